The day table shows each room's orders per date, but nothing happens when a cell is tapped. The screen cannot react when someone picks a date, a room, or a room's order on a day. That makes it hard to open details, book or change a stay. Taps on date headers, room headers and order cells should be reported to whoever shows the table. Each report should say which date, room or order was hit, as positions in the lists the table was given. The empty corner cell stays inert. Setting no listener keeps today's behaviour.

Right now the adapter only displays. onCreateViewHolder builds a bare centred TextView and wraps it in an anonymous RecyclerView.ViewHolder that carries nothing else. onBindViewHolder works out the cell kind from getItemViewType, then fills in text and, for order cells, a status colour. No view ever gets a click listener and none is made clickable, so a tap falls through to the panel's scrolling and nothing hears it. The fragment that builds the adapter can only call setRoomInfoList, setDateInfoList and setOrdersList. It has no way to learn what the user pointed at.

What the screen needs is the meaning of a tap, not its pixel position: which date, which room, or which order for which room on which day. The adapter is the only place that knows how a panel row and column map back to the three lists. The mapping is "row minus one" for rooms and "column minus one" for dates, with the header row and column taken off. So the translation belongs here, and the fragment should get list positions and the objects at them.

I plan a small public listener interface on the adapter with one method per kind of cell that matters. onDateClick gets the date index and the DateInfo. onRoomClick gets the room index and the RoomInfo. onOrderClick gets both indexes and the OrderInfo. A setter stores the listener, and null means nobody is listening. The TITLE_TYPE corner gets no method because it holds no data. I prefer three methods over one callback that passes raw row and column back. A raw row and column would make every caller repeat the header offset, which is exactly the detail this adapter already owns and documents.

The obvious quick approach is to call setOnClickListener inside onBindViewHolder with a fresh anonymous listener that captures row and column. That creates a new object on every bind during scrolling. It would also mean clearing the listener on every kind of cell to keep stale ones from firing. I would rather attach one listener per view in onCreateViewHolder and have it read where the view currently sits. For that the holder must remember its last bound row and column. So the anonymous ViewHolder becomes a small private static CellViewHolder with two int fields, and onBindViewHolder records row and column there before filling the text. Both fields start at RecyclerView.NO_POSITION. A view that was created but never bound then reports a negative position, and the dispatch ignores it.

onCreateViewHolder receives the view type, so it can skip the listener for TITLE_TYPE and attach it for DATE_TYPE, ROOM_TYPE and ORDER_TYPE. The listener body only forwards the holder's stored row and column to a private dispatch method. The holder local has to be final for the anonymous class. I keep the anonymous-class style the file already uses for its ViewHolder rather than switch to a lambda.

Clickability needs care. setOnClickListener makes a view clickable. A clickable view takes the press, plays the click sound and shows pressed state even when nothing will be reported. That would change behaviour for a screen that never sets a listener, which the fragment does not do today. So onBindViewHolder sets clickable to true only when the cell is not the title and a listener is present. With no listener the cells behave as they do now. The type constants' comment says onCreateViewHolder builds the same kind of view for each type. That still holds for the TextView itself, but the comment should now also say that all types except TITLE_TYPE get the listener.

The dispatch method reads the listener once into a local, returns if it is null or if row or column is negative, and then switches on getItemViewType for the stored position. Reading it once means a listener cleared between the check and the call cannot turn into a null dereference. It also means that removing the listener takes effect at the very next tap, even though clickable only changes on the next bind.

Bounds need a real check here because of how the setters behave. They swap lists by reference and refresh nothing. A cell bound against the old lists can be tapped after the fragment has installed shorter ones but before the panel rebinds. Indexing blindly would then throw from inside a click handler. So each branch first checks that its index lies inside the current list, and for order cells that the inner list for that room is long enough. Out-of-range taps are dropped without a report. This is not a general null guard. It follows directly from the "refresh nothing" contract the file states about itself.

Take cell (2,3) as an example. Today it shows ordersList.get(1).get(2) with its guest name and colour, and tapping it does nothing. With the listener set, the tap calls onOrderClick(1, 2, ordersList.get(1).get(2)), the same indexes the bind comment already spells out for that cell. A tap on (0,3) calls onDateClick(2, dateInfoList.get(2)), the third date. A tap on (0,0) reports nothing, because that view never received a listener and is never made clickable.

Blank order cells still report taps. An empty slot is probably exactly what someone taps to start a booking, so onOrderClick receives an OrderInfo whose status is BLANK and the caller decides what to do. The adapter does not filter by status. That keeps the display rule, where BLANK shows no text, separate from the interaction rule.

Recycling deserves a check. Pools are kept per view type, so an order view is only reused as an order cell. Its listener stays valid, and because row and column are rewritten on every bind, a reused view always reports its current cell. The casts in onBindViewHolder hold because every holder comes from this adapter's own onCreateViewHolder.

Only one new import is needed, android.view.View, for View.OnClickListener. RecyclerView.NO_POSITION comes from the androidx class already imported. Nothing in the existing public surface changes: the three setters, the counts, getItemViewType and the colours behave as before. The fragment's existing calls compile and render unchanged. The file header and class comment should gain a sentence about taps so they still describe the whole job.

A test should check the following. Binding (2,3) and clicking it yields onOrderClick with 1, 2 and the right OrderInfo. Header clicks give zero-based date and room indexes. The corner never reports. With no listener, bound cells are not clickable. After replacing the lists with shorter ones without rebinding, tapping a now out-of-range cell reports nothing and throws nothing.

@@ -4,12 +4,14 @@
  * position, and onBindViewHolder fills a plain centred TextView to match. Order cells index
  * ordersList by room and then by date, each shifted back by one for the headers. The three setters
  * replace the lists by reference and refresh nothing, so all three must be set, with matching
- * sizes, before the panel binds.
+ * sizes, before the panel binds. Taps on date, room and order cells go to an optional listener as
+ * positions in those lists; the corner cell never reports a tap.
  */
 package com.talnovex.newborn.fragment.adapter.daytable;
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,13 +24,14 @@
 
 /**
  * The day table: the first row holds the dates, the first column the rooms, and every other cell
- * the order of that room on that day, coloured by its status.
+ * the order of that room on that day, coloured by its status. A listener, if set, hears taps on
+ * dates, rooms and orders.
  */
 public class ScrollablePanelAdapter extends PanelAdapter {
 
     /**
      * getItemViewType returns these four values, and onCreateViewHolder builds the same kind of
-     * view for each of them.
+     * view for each of them, wiring a click listener to every type but TITLE_TYPE.
      */
     private static final int TITLE_TYPE = 0;
     private static final int DATE_TYPE = 1;
@@ -38,6 +41,27 @@
     private List<RoomInfo> roomInfoList = new ArrayList<>();
     private List<DateInfo> dateInfoList = new ArrayList<>();
     private List<List<OrderInfo>> ordersList = new ArrayList<>();
+    private OnCellClickListener onCellClickListener;
+
+    /**
+     * Receives taps on the day table. Indexes are zero-based positions in the room and date
+     * lists, with the header row and column already taken off.
+     */
+    public interface OnCellClickListener {
+        void onDateClick(int dateIndex, DateInfo dateInfo);
+
+        void onRoomClick(int roomIndex, RoomInfo roomInfo);
+
+        void onOrderClick(int roomIndex, int dateIndex, OrderInfo orderInfo);
+    }
+
+    /**
+     * Pass null to stop reporting taps. Cells are made clickable only while a listener is set,
+     * and cells already on screen pick that up the next time they are bound.
+     */
+    public void setOnCellClickListener(OnCellClickListener onCellClickListener) {
+        this.onCellClickListener = onCellClickListener;
+    }
 
     public void setRoomInfoList(List<RoomInfo> roomInfoList) {
         this.roomInfoList = roomInfoList;
@@ -85,14 +109,30 @@
         // Converts 48 dp to pixels: at density 2.0 the minimum height is 96 px. The int cast drops
         // any fraction.
         textView.setMinHeight((int) (48 * parent.getResources().getDisplayMetrics().density));
-        return new RecyclerView.ViewHolder(textView) {
-        };
+        final CellViewHolder holder = new CellViewHolder(textView);
+        if (viewType != TITLE_TYPE) {
+            // One listener per view: it reads where the view was last bound, so it stays right
+            // when the view is reused for another cell.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder.row, holder.column);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int row, int column) {
         TextView textView = (TextView) holder.itemView;
-        switch (getItemViewType(row, column)) {
+        CellViewHolder cellViewHolder = (CellViewHolder) holder;
+        cellViewHolder.row = row;
+        cellViewHolder.column = column;
+        int viewType = getItemViewType(row, column);
+        // Without a listener the cells stay unclickable, as they were before taps were reported.
+        textView.setClickable(viewType != TITLE_TYPE && onCellClickListener != null);
+        switch (viewType) {
             case TITLE_TYPE:
                 // The text is set explicitly because a reused view may still hold the text of
                 // another cell.
@@ -134,4 +174,48 @@
                 return Color.WHITE;
         }
     }
+
+    /**
+     * Turns the row and column of a tapped cell back into list positions and reports them. A tap
+     * on a cell that was bound before its lists were replaced, and now lies outside them, is
+     * dropped.
+     */
+    private void dispatchClick(int row, int column) {
+        OnCellClickListener listener = onCellClickListener;
+        if (listener == null || row < 0 || column < 0) {
+            return;
+        }
+        switch (getItemViewType(row, column)) {
+            case DATE_TYPE:
+                if (column - 1 < dateInfoList.size()) {
+                    listener.onDateClick(column - 1, dateInfoList.get(column - 1));
+                }
+                break;
+            case ROOM_TYPE:
+                if (row - 1 < roomInfoList.size()) {
+                    listener.onRoomClick(row - 1, roomInfoList.get(row - 1));
+                }
+                break;
+            case ORDER_TYPE:
+                if (row - 1 < ordersList.size() && column - 1 < ordersList.get(row - 1).size()) {
+                    listener.onOrderClick(row - 1, column - 1, ordersList.get(row - 1).get(column - 1));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remembers where its cell was last bound, so one click listener per view serves every cell
+     * the view is reused for.
+     */
+    private static class CellViewHolder extends RecyclerView.ViewHolder {
+        int row = RecyclerView.NO_POSITION;
+        int column = RecyclerView.NO_POSITION;
+
+        CellViewHolder(TextView itemView) {
+            super(itemView);
+        }
+    }
 }
